The fling tests only exercise a sideways fling at bearing 0, and they only call the fling-ending method after the fling has already run out. Nothing checks that a vertical fling moves the other coordinate, that a fling is turned by the camera bearing the way a scroll is, or that ending a fling partway really freezes the camera where it is. Flings share the scroll's screen-to-map mapping and its stop control, so a regression in either would go unnoticed. The test class should cover these three cases, measured against the platform Scroller the same way the current fling test is.

The test class drives the camera animator through its single-letter API. `zza(int)` sets the allowed kinds, `zza(float[])` starts a fling from four velocities, `zza(long)` steps a frame, `zzj()` reports whether a fling is running, `zzd()` reports the pending kinds and `zza()` ends a fling. The one thorough fling test, `flingMovesThroughItsValues`, builds an Android `Scroller`, flings it with x velocity 2000, and checks that after 20 simulated seconds the first coordinate sits at 128 plus the scroller's final x over 1024. It only calls `zza()` at the very end, when the step already reports 0.

That leaves three gaps in the fling coverage. No test gives a y velocity, so a mix-up between the first two velocity slots would pass. No test flings with a bearing other than 0. `scrollFollowsBearingAndRotates` pins down that at bearing 90 a 100 px x scroll moves the second coordinate by 100/1024, but a fling reaching the camera through a separate path could skip that rotation. And ending a fling that has already run out proves little about the stop itself. The only check is that `zzj()` turns false.

Each new fling test needs an expected `Scroller` flung with the same unbounded limits, so I want a small static helper that takes the two velocities and returns the flung scroller. The existing test then uses it instead of its three inline lines. Its assertions stay exactly as they are, and only where the expected value comes from changes. I prefer one helper to copying the eight-argument `fling` call three more times. A copy that gets one bound wrong would quietly give a different final position.

The first new test stops a fling partway. It flings at x velocity 2000, advances the shadow clock by 100 ms, steps once and records the first coordinate. The existing test already asserts that this value lies strictly between 128 and the final position, and I repeat that so the stop really happens mid-flight. Then it calls `zza()` and checks three things: `zzj()` is false, `zzd()` is 0, and after another 20 simulated seconds the step reports 0 and the coordinate equals the recorded value with zero tolerance. Under the present test that case is only reached once the fling is spent. The new test asserts that the remaining distance is dropped and not finished later.

The second new test flings with velocities 0, 2000, 0, 0. It expects `zzj()` to be true and the pending kinds to equal `zzb.zzc_3`, the same kind an x fling reports. After 20 simulated seconds the second coordinate should be 128 plus `getFinalY()` of a scroller flung with (0, 2000), over 1024. The first coordinate should stay at exactly 128. I take the sign from the x case, where a positive velocity raises the first coordinate. `nothingPendingStepsNothing` probably confirms that a y scroll targets the second coordinate, since it checks that coordinate after dropping one.

The third new test rotates first. `zzc(90F)` followed by one `zza(0L)` puts the bearing at exactly 90, as the scroll test already shows. An x fling of 2000 then runs for 20 simulated seconds. As with the 100 px scroll that moved the second coordinate by 100/1024 at that bearing, the fling should move the second coordinate by `getFinalX()` over 1024, with the same 1e-9 tolerance as the current fling test. I also check that the bearing is still 90 after the fling, so a fling that disturbs the rotation is caught as well.

Concretely, today a fling of {2000, 0, 0, 0} at bearing 0 is checked to end with the first coordinate at 128 + finalX/1024 and the second coordinate unchecked. With the bearing test, the same velocities at bearing 90 must leave the second coordinate at 128 + finalX/1024. Likewise a fling of {0, 2000, 0, 0}, which nothing exercises now, must end at 128 + finalY/1024 on the second coordinate and 128 on the first.

I keep all three at zoom 10, where 1024 px make one unit, as the existing comments state. A zoom-dependent fling would force me to depend on the damped zoom, which `runOut` only brings within about 1e-3 of its target. The tolerances would have to loosen, and the case would mostly retest what the scroll test pins down.

Edge cases. Robolectric gives each test a fresh animator, and the shadow clock only moves forward, so the 100 ms and 20 s advances behave as in the existing test. The expected scroller's final position does not depend on when it is flung, so building it before the animator is set up is safe. In the stop test the second 20 s advance comes after `zza()`, so any leftover motion would show up as a changed coordinate or a non-zero step.

Placement. The helper goes beside the other private helpers. The stop test goes right after the fling test it extends, the y-axis test after the zoom-fling test, and the bearing test at the end of the class. No existing assertion is dropped or loosened, and the class needs no new imports.

@@ -36,6 +36,14 @@
   private void runOut() {
     // Steps until a step reports 0, capped at 1000 frames.
     for (int i = 0; i < 1000 && anim.zza(0L) != 0; i++) {}
+  }
+
+  private static Scroller flung(int velocityX, int velocityY) {
+    // The platform fling with no bounds, to compare final positions against.
+    Scroller scroller = new Scroller(RuntimeEnvironment.getApplication());
+    scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
+        Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return scroller;
   }
 
   @Test
@@ -102,9 +110,7 @@
 
   @Test
   public void flingMovesThroughItsValues() {
-    Scroller expected = new Scroller(RuntimeEnvironment.getApplication());
-    expected.fling(0, 0, 2000, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
-        Integer.MAX_VALUE);
+    Scroller expected = flung(2000, 0);
     anim.zza(ALL);
     anim.zza(new float[] {2000F, 0F, 0F, 0F});
     assertTrue(anim.zzj());
@@ -125,6 +131,25 @@
   }
 
   @Test
+  public void flingEndedEarlyStaysWhereItStopped() {
+    Scroller expected = flung(2000, 0);
+    anim.zza(ALL);
+    anim.zza(new float[] {2000F, 0F, 0F, 0F});
+    ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+    anim.zza(0L);
+    double stopped = get(zzd.zza);
+    assertTrue(stopped > 128 && stopped < 128 + expected.getFinalX() / 1024.0);
+    // Ending the fling partway leaves nothing pending.
+    anim.zza();
+    assertTrue(!anim.zzj());
+    assertEquals(0, anim.zzd());
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+    assertEquals(0, anim.zza(0L));
+    // The rest of the fling is dropped, so the camera stays where it was after 100 ms.
+    assertEquals(stopped, get(zzd.zza), 0);
+  }
+
+  @Test
   public void zoomFlingTravelsAsFarWithATiltFling() {
     anim.zza(ALL);
     anim.zza(new float[] {0F, 0F, 0.8F, 0F});
@@ -144,6 +169,20 @@
   }
 
   @Test
+  public void flingAlongYMovesOnlyThatAxis() {
+    Scroller expected = flung(0, 2000);
+    anim.zza(ALL);
+    anim.zza(new float[] {0F, 2000F, 0F, 0F});
+    assertTrue(anim.zzj());
+    assertEquals(zzb.zzc_3, anim.zzd());
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+    anim.zza(0L);
+    // The y velocity moves the second coordinate by final y / 1024 and leaves the first.
+    assertEquals(128 + expected.getFinalY() / 1024.0, get(zzd.zzb), 1e-9);
+    assertEquals(128, get(zzd.zza), 0);
+  }
+
+  @Test
   public void nothingPendingStepsNothing() {
     assertEquals(0, anim.zza(0L));
     anim.zza(0F, 10F);
@@ -154,4 +193,18 @@
     assertEquals(0, anim.zza(0L));
     assertEquals(128, get(zzd.zzb), 0);
   }
+
+  @Test
+  public void flingFollowsBearing() {
+    Scroller expected = flung(2000, 0);
+    anim.zza(ALL);
+    anim.zzc(90F);
+    anim.zza(0L);
+    anim.zza(new float[] {2000F, 0F, 0F, 0F});
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+    anim.zza(0L);
+    // As with a scroll, bearing 90 turns the x velocity onto the second coordinate.
+    assertEquals(90, get(zzd.zzd), 0);
+    assertEquals(128 + expected.getFinalX() / 1024.0, get(zzd.zzb), 1e-9);
+  }
 }
